On the match result screen every back press goes straight to the controller. Nothing can hold a press back while the screen is busy, for example while a loading dialog is showing, so a press can reach the controller in the middle of work it is not ready to be interrupted in. The screen's controller needs a way to block back presses temporarily and lift the block again. While blocked, a press should do nothing at all and must not close the screen. The block should survive rotation, and it should be off by default so that today's behaviour stays unchanged.

Today the activity registers an `OnBackPressedCallback` that is enabled from the start, and its `handleOnBackPressed` forwards every press to `mController.onBackPressed()` with no condition. The callback is added in `onCreate` only after `mController` has been assigned, and a comment there relies on that ordering. That part is sound. What is missing is a way to say "not now". The screen clearly has moments of pending work: `onDestroy` hides a loading dialog that "may still be showing", so there is a loading state during which the user can still press back and start the controller's back handling halfway through.

The obvious lever on the existing callback is `setEnabled(false)`, and I am deliberately not using it. A disabled callback does not swallow the press. The dispatcher falls through to the default behaviour, which finishes the activity. That is the opposite of holding the press back. The callback has to stay enabled and decide inside `handleOnBackPressed` whether to forward. So I add a private boolean `mBackPressBlocked`. When it is set, the handler returns early: the press is consumed, the controller is not called and the activity stays open.

The controller is the right party to set this flag, because it owns the screen's logic and already holds a typed reference to the activity through `mActivity = (MatchResultActivity) activity`. I give the activity two public methods, `setBackPressBlocked(boolean)` and `isBackPressBlocked()`. Nothing else in the class needs to change name, and `GameState` still starts the activity through a plain intent, so existing callers are unaffected. The flag starts as false, so without any call to the new setter the handler behaves exactly as now.

I also thought about going the other way and asking the controller on each press whether it is busy. That would need a new method on the controller, which lives in another file that is not part of this change. A flag the controller pushes into the activity keeps the change local, and the controller can adopt it at its own pace.

Rotation is the main edge case. If the block lived only in a field, a configuration change during a blocked period would recreate the activity with the flag back at false. The controller would then get back presses it had asked not to get. So I override `onSaveInstanceState` to put the flag into the bundle under a private key constant, and I read it back in `onCreate` with `getBoolean(key, false)`. The default of false also covers a bundle saved by an older build that has no such key. On a first launch `savedInstanceState` is null, so I guard the read with a null check and leave the field at false.

The order of the restore in `onCreate` matters. I restore the flag before `new MatchResultController(this, savedInstanceState)`, not after. The controller receives the same bundle and probably rebuilds its own state in its constructor. If it decides there that its pending work is gone and calls `setBackPressBlocked(false)`, a restore placed after the constructor would silently overwrite that decision with the stale saved value. With the restore first, the controller always has the last word. That also answers the risk of a screen left permanently blocked after recreation: the controller can lift the block as soon as it knows it has nothing pending.

The registration of the callback stays where it is, after the controller is assigned. The existing comment about the handler always finding a controller remains true. The early return only adds a case in which the controller is not called at all.

Some examples. On a fresh launch the bundle is null and `mBackPressBlocked` is false. A back press reaches `mController.onBackPressed()`, which is the same result as today. If the controller has called `setBackPressBlocked(true)`, a back press now hits the early return. The controller sees nothing, and because the enabled callback consumed the press, the activity is not finished. Under the current lines that same press would have gone straight to the controller. If the device rotates while the flag is true, the outgoing instance writes true under the key. The new instance reads true before building the controller, so presses stay blocked until the controller sets the flag to false.

I want the comments to stay honest. The header comment says the activity hands back presses to the controller, which is no longer unconditionally true. I extend it to say that presses can be held back while the controller is busy and that this state survives recreation. The javadoc on the callback field gets the same qualification, and the early return carries a short comment explaining why it returns instead of disabling the callback, since that is the non-obvious part.

The Facebook callbacks, the analytics event, the font override, `showPushDialog`, `onResume`, `onPause` and `onDestroy` are untouched apart from the new override placed after `onPause`. The stored value is a purely local instance-state entry. It is not written to `Session` or to anything a server reads, so no saved format changes.

Threading is not a concern. The setter, the getter, the back callback and the lifecycle methods all run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

A test should pin down four things. First, with the default state a back press invokes the controller's back handling. Second, after `setBackPressBlocked(true)` a back press neither reaches the controller nor finishes the activity. Third, after blocking and then unblocking, presses reach the controller again. Fourth, blocking, recreating the activity through a configuration change and then pressing back leaves the controller uncalled and `isBackPressBlocked()` still true. That last case is what guards the ordering in `onCreate` and the key used in `onSaveInstanceState`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the match result screen: it sets the layout and fonts, logs a view event and hands resume,
- * pause and back presses to MatchResultController. As a Facebook-aware activity, it saves the
+ * pause and back presses to MatchResultController. Back presses can be held back while the
+ * controller is busy, and that state survives recreation. As a Facebook-aware activity, it saves the
  * user's Facebook id, token, name and email into Session on login and on profile changes. Push,
  * friend-list, login error, login cancel and permission-denied callbacks do nothing, and a logout
  * is reported to Crashlytics as an unexpected flow.
@@ -23,14 +24,30 @@
 
 public class MatchResultActivity extends FbActivity {
 
+    /**
+     * Key under which the back press block is kept in the saved instance state.
+     */
+    private static final String STATE_BACK_PRESS_BLOCKED = "match_result_back_press_blocked";
+
     private MatchResultController mController;
 
     /**
-     * Back presses go to the controller instead of the default behaviour.
+     * When true, back presses are consumed without reaching the controller.
+     */
+    private boolean mBackPressBlocked = false;
+
+    /**
+     * Back presses go to the controller instead of the default behaviour, unless they are
+     * currently blocked, in which case they are swallowed.
      */
     private OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            // While blocked, the press is still consumed here instead of disabling the callback,
+            // because a disabled callback would let the default behaviour finish the activity.
+            if (mBackPressBlocked) {
+                return;
+            }
             mController.onBackPressed();
         }
     };
@@ -45,6 +62,13 @@
         showPushDialog = false;
 
         CCFontHelper.overrideFonts(this, findViewById(R.id.main));
+
+        // Restored before the controller is created, so a controller that rebuilds its own state
+        // from the same bundle can still lift or set the block while it is being constructed.
+        if (savedInstanceState != null) {
+            mBackPressBlocked = savedInstanceState.getBoolean(STATE_BACK_PRESS_BLOCKED, false);
+        }
+
         mController = new MatchResultController(this, savedInstanceState);
 
         // The callback is registered only after mController is assigned, so the handler above
@@ -65,10 +89,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESS_BLOCKED, mBackPressBlocked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides a loading dialog that may still be showing when the screen is destroyed.
         DialogHelper.hideLoading();
+    }
+
+    /**
+     * Stops or resumes the forwarding of back presses to the controller. While blocked, a back
+     * press is swallowed: it neither reaches the controller nor closes the screen. The block is
+     * off by default and is kept across recreation of the activity.
+     *
+     * @param blocked true to hold back presses, false to forward them again
+     */
+    public void setBackPressBlocked(boolean blocked) {
+        mBackPressBlocked = blocked;
+    }
+
+    /**
+     * @return true while back presses are being held back from the controller
+     */
+    public boolean isBackPressBlocked() {
+        return mBackPressBlocked;
     }
 
     @Override
